AdMobile repeats the same background download code twice. The ad list sync and the banner image load each build their own worker thread, open a URL stream, close it, catch the I/O failure and log a warning. The class's log tag is also spelled out at three call sites.

Any change to how the class fetches from the network, such as a timeout, a user agent or different failure handling, therefore has to be made twice and kept in step by hand. I want a single download path used by both, with the same behaviour as today:

- the same threads
- the same stored data and sync date
- the same click handling
- the same warning texts

AdMobile has two network jobs, and both follow one pattern. getIklan reads R.string.url_iklan on the calling thread. It then starts a new Thread whose run method opens the URL in try-with-resources. It reads the whole stream as one token with a Scanner using the \\A delimiter, stores the JSON through setIklan and stores today's date through setLastSyncAds. On IOException it logs "sync failed: " plus the exception. showAds does the same with the image URL: a new Thread, try-with-resources on new URL(image).openStream(), a decode through BitmapFactory.decodeStream, a post back to the view, and a catch that logs "image failed: " plus the exception.

These two anonymous Runnables differ only in three things: which URL they open, what they do with the open stream, and the prefix of the warning. Everything else is copied:

- the thread creation
- the resource handling
- the exception type
- the log call

On top of that, the tag "AdMobile" appears as a literal in three Log.w calls, counting the one in setImageToAds.

The class exists to fetch a JSON list and banner images, so this duplication sits right in the file's core job. A third ad type with a different fetch would copy the block a third time. Tightening the network behaviour would mean touching every copy.

My plan is a private static download method that takes the URL, the warning prefix and a small callback. It starts the thread, opens the stream in try-with-resources, hands the stream to the callback and logs prefix plus exception on IOException. The callback is a private interface with one method that receives the InputStream and may throw IOException. The interface keeps that throws clause so that a future reader of the stream can fail into the same catch.

Both current handlers narrow the signature and declare nothing, which Java allows for an implementing method. The Scanner read and BitmapFactory.decodeStream throw no checked exceptions. A private static final TAG replaces the three literals.

I keep anonymous classes rather than lambdas because the file uses anonymous Runnables and OnClickListeners throughout. The new code should read the same way and not assume a newer language level.

One alternative the code suggests is a plain helper that downloads into a byte array or String and returns it. That would force the caller to block, or to create its own thread again, which defeats the purpose. It would also change the image path from streaming decode to buffering the whole file first. Passing the open stream into a callback on the worker thread keeps both jobs exactly as they run today.

Another option is an executor shared by the class. That would change threading behaviour: the image load could queue behind the sync. I want no such change here, so the helper keeps starting one fresh thread per call.

Ordering and timing stay as they are. In getIklan, context.getString still runs on the caller's thread, because it is evaluated as the argument before download is called. Inside the worker, setIklan still comes before setLastSyncAds, and both run only when the stream was opened without an IOException. The comment that the date is written after the JSON and only on success therefore stays true.

The comment about old ads and sync date surviving a failure moves next to the call in getIklan. The generic catch in the helper no longer knows which job it serves.

In showAds, the click listener is still attached before download is called, so the comment about the link working even when the image fails remains correct. The bitmap is still handed to the view through view.post. The header comment says only these two threads touch the network. That stays true, and I extend it to say that both come from the shared helper.

Some failures now go through the helper's catch. If R.string.url_iklan held a malformed address, new URL would throw MalformedURLException. Today that is caught as an IOException inside getIklan's thread and logged as "sync failed: " followed by the exception. With the helper, the constructor call sits inside the same try. It is caught by the same IOException clause and logged with the prefix passed in, "sync failed: ", so the text is identical.

An image whose server refuses the connection works the same way. Today it logs "image failed: " plus the exception from showAds' thread. Afterwards the helper logs "image failed: " plus that same exception under the same tag. The view keeps its old bitmap in both versions, because post is never reached.

A server that answers with an empty body does not go through the catch. The Scanner's next throws NoSuchElementException, which is unchecked, and that escapes the thread in both versions, since neither catches it. I deliberately do not widen the catch to hide this. That would change behaviour and is outside a pure restructuring.

A null or garbage bitmap from decodeStream is likewise still posted as it is today. Callers are unaffected. Four activities construct AdMobile and call setImageToAds(bannerAds, "banner"), and the main menu also calls getIklan. Both public signatures stay unchanged, as does the constructor.

A test for this would ideally pin down that getIklan still writes the JSON before the date and writes neither on an IOException. It should also check that showAds sets the click listener even when the image URL cannot be opened, and that both failure paths log under the AdMobile tag with their original prefixes.

Those are the observable points of this class. A unit test with a stubbed PreferencesAdMobile and an unreachable URL would cover the failure branches without any network.

@@ -3,8 +3,8 @@
  * date in FORMAT_TANGGAL form; Utils.isDataBaseExpired later compares that date to decide whether
  * to sync again. setImageToAds reads only the stored copy and takes the first ad of the wanted
  * type. It attaches that ad's link to the view's click and loads the image on a second thread,
- * posting the bitmap back to the view. Only these two threads touch the network, so callers on the
- * main thread never block on it.
+ * posting the bitmap back to the view. Both threads are started by one shared download helper, and
+ * only they touch the network, so callers on the main thread never block on it.
  */
 package com.talnonor.karaokeindonesia.karaokeoffline.karaokerhomairama.admobile;
 
@@ -36,7 +36,14 @@
  */
 public class AdMobile {
     private final Context context;
+    private static final String TAG = "AdMobile";
+
     private final PreferencesAdMobile preferencesAdMobile;
+
+    /** Reads a downloaded stream; runs on the download thread. */
+    private interface StreamHandler {
+        void handle(InputStream in) throws IOException;
+    }
 
     public AdMobile(Context context) {
         this.context = context;
@@ -45,23 +52,18 @@
 
     /** Downloads the ads off the main thread and stores them with today's date. */
     public void getIklan() {
-        final String url = context.getString(R.string.url_iklan);
-        new Thread(new Runnable() {
+        // On a failed download the old ads and sync date stay, so the next start tries again.
+        download(context.getString(R.string.url_iklan), "sync failed: ", new StreamHandler() {
             @Override
-            public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    // The \\A delimiter makes Scanner return the whole stream as a single token.
-                    String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    preferencesAdMobile.setIklan(json);
-                    // The date is written after the JSON and only when the download succeeded.
-                    preferencesAdMobile.setLastSyncAds(
-                            new SimpleDateFormat(Utils.FORMAT_TANGGAL, Locale.US).format(new Date()));
-                } catch (IOException e) {
-                    // The old ads and sync date stay, so the next start tries again.
-                    Log.w("AdMobile", "sync failed: " + e);
-                }
+            public void handle(InputStream in) {
+                // The \\A delimiter makes Scanner return the whole stream as a single token.
+                String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                preferencesAdMobile.setIklan(json);
+                // The date is written after the JSON and only when the download succeeded.
+                preferencesAdMobile.setLastSyncAds(
+                        new SimpleDateFormat(Utils.FORMAT_TANGGAL, Locale.US).format(new Date()));
             }
-        }).start();
+        });
     }
 
     /** Shows the image of the stored ad of this type and opens its link on a click. */
@@ -81,7 +83,7 @@
             }
         } catch (JSONException e) {
             // Nothing synced yet: the banner stays empty.
-            Log.w("AdMobile", "no ads stored: " + e);
+            Log.w(TAG, "no ads stored: " + e);
         }
     }
 
@@ -94,21 +96,35 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+        download(image, "image failed: ", new StreamHandler() {
+            @Override
+            public void handle(InputStream in) {
+                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The view is changed only on its UI thread, so the bitmap is handed back
+                // through post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the url on a new thread and passes the stream to the handler there; the stream is
+     * closed afterwards, and an IOException is logged with the given prefix.
+     */
+    private static void download(final String url, final String failure,
+                                 final StreamHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(image).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The view is changed only on its UI thread, so the bitmap is handed back
-                    // through post.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
+                try (InputStream in = new URL(url).openStream()) {
+                    handler.handle(in);
                 } catch (IOException e) {
-                    Log.w("AdMobile", "image failed: " + e);
+                    Log.w(TAG, failure + e);
                 }
             }
         }).start();
